Tapping one of our notifications can open the app with another notification's data. The SIM-change notification always uses request code 0 with the launcher intent. So it can pick up, or be overwritten by, the PendingIntent of a usage alert whose id is 0. Intent notifications sharing an alertType all end up with the newest extras, including the wrong notifHandle. The survey notification can keep a stale survey intent from an earlier posting. Each notification should launch with exactly the extras it was posted with.

Android decides whether two PendingIntents are the same by looking at the request code plus the intent's action, data, categories and component. Extras are not part of that comparison. This class builds almost every notification around the same launcher component, so the request code is the only thing that keeps one notification's PendingIntent apart from another's. Today that request code is chosen inconsistently in three places, and each one lets a notification launch with data that belongs to something else.

The plain notification path in postNotification runs when intent is null, which is the path used by both SIM notifications. It calls PendingIntent.getActivity with request code 0 and no flags, on a bare launcher intent. The intent path in the same method uses the notification id as the request code with FLAG_UPDATE_CURRENT, on an intent that also targets the launcher component, because showUsageAlert builds it with createLauncherIntent. So a usage alert with threshold_id 0 and a SIM notification resolve to the same PendingIntent.

Take a usage alert with id 0, followed by a "new SIM" notification. With flags 0, the SIM call returns the existing PendingIntent unchanged, still carrying UsageAlarm=0, the interface, threshValue and alarmMsg extras. Tapping "new SIM detected" then opens the launcher as if a usage alarm had fired. In the other order, the usage alert's FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent the SIM notification already holds. The SIM notifications have their own id, -100, so I want that id to be their request code. Then the request code always equals the notification id on both branches. A PendingIntent can only be shared by notifications with the same id, and those already replace one another.

postIntentNotification passes alertType as the request code, while the notification is posted and cancelled under notifId. RuleManager builds these intents from createLauncherIntent too, so two intent notifications with notifId 7 and 8 and the same alertType 2 share one PendingIntent. FLAG_UPDATE_CURRENT gives both the extras of the later one, so tapping notification 7 delivers notifHandle 8. Using notifId as the request code keeps them separate. It also matches the notification that putNotificationIntent registers with the service under the same id. I keep alertType in the signature because RuleManager passes it, and changing the signature would gain nothing. It simply no longer picks the PendingIntent.

The survey notification is different. Its summaryIntent targets SummaryActivity, so it cannot collide with the launcher ones. But it passes flags 0, so once a PendingIntent for SummaryActivity exists, later calls return it with the old survey_intent extra. A new survey would open the previous one. It needs FLAG_UPDATE_CURRENT. I also switch its request code to ITEM_ID, which puts it on the same request-code-equals-notification-id rule as everything else. That costs nothing, since no other notification targets SummaryActivity.

I considered adding a unique data URI to each intent instead of relying on request codes. That would change what the launched activities receive and what the service stores through putNotificationIntent, so it is more invasive than it should be. FLAG_CANCEL_CURRENT would also separate the extras. But it would invalidate the PendingIntent of a notification that is still showing under a different id that happens to share the code, which is exactly the sharing I want to get rid of.

Edge cases: negative request codes such as -100 are valid. Repeated SIM notifications with flags 0 reuse a PendingIntent with no extras, which is correct since they carry none. A usage alert and an intent notification that use the same number as their ids now share a PendingIntent. They also share the notification slot, and both paths cancel the old notification before posting, so the newest extras are the right ones. The comments above two of the getActivity calls describe the old request codes and flags, and I rewrite them to match.

A test should pin down three things. After posting a usage alert with id 0 and then a SIM notification, the SIM PendingIntent's intent carries no UsageAlarm extra. Two postIntentNotification calls with different notifId and the same alertType keep their own notifHandle values. Posting the survey twice with different survey intents makes the current PendingIntent carry the second one.

@@ -128,9 +128,10 @@
             // The survey intent rides as an extra on the summary activity intent, which is the one
             // the notification launches.
             summaryIntent.putExtra("survey_intent", surveyIntent);
-            // Request code 0 and no flags, so an existing matching PendingIntent is reused as is
-            // and its extras are not refreshed.
-            PendingIntent launchIntent = PendingIntent.getActivity(c, 0, summaryIntent, 0);
+            // The notification id is the request code, and FLAG_UPDATE_CURRENT makes a reused
+            // PendingIntent carry this survey intent instead of one from an earlier posting.
+            PendingIntent launchIntent = PendingIntent.getActivity(c, ITEM_ID, summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(c, surveyMarketNotificationTitle, surveyMarketNotificationBody, launchIntent);
             mgr.notify(ITEM_ID, notification);
             // Runs only after notify, so the state changes only once the notification has been
@@ -186,7 +187,10 @@
         if(intent == null) {
             final Intent i = new Intent(Intent.ACTION_MAIN);
             i.setComponent(new ComponentName("com.velnovel.android.mdm", "com.velnovel.android.mdm.client.common.activity.LauncherActivity"));
-            PendingIntent launch = PendingIntent.getActivity(context, 0, i, 0);
+            // The launcher component is shared with usage alerts, so the notification id is the
+            // request code; otherwise this plain intent could match, and pick up the extras of, an
+            // alert PendingIntent posted under request code 0.
+            PendingIntent launch = PendingIntent.getActivity(context, notificationId, i, 0);
             notification.setLatestEventInfo(context, tickerText, body, launch);
         } else {
             // Removes any notification already showing under this id before the service records
@@ -202,9 +206,9 @@
             if ( persistCache == true ) {
                 return;
             }
-            // Using the notification id as request code keeps PendingIntents for different ids
-            // apart, and FLAG_UPDATE_CURRENT makes the newest extras replace those of a matching
-            // earlier one.
+            // Using the notification id as request code, as the plain branch above also does,
+            // keeps PendingIntents for different ids apart, and FLAG_UPDATE_CURRENT makes the
+            // newest extras replace those of a matching earlier one.
             notification.setLatestEventInfo(context, tickerText, body, PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT));
         }
         mgr.notify(notificationId, notification);
@@ -240,9 +244,10 @@
         	service.putNotificationIntent(notifId, intent);
         }       
         
-        // alertType, not notifId, is the request code, so two notifications with the same
-        // alertType share one PendingIntent and both get the extras of the latest intent.
-        PendingIntent pi = PendingIntent.getActivity(c, alertType, intent,
+        // notifId is the request code, so notifications with different ids keep separate
+        // PendingIntents even when they share an alertType; FLAG_UPDATE_CURRENT only refreshes
+        // the extras for a repost under the same id.
+        PendingIntent pi = PendingIntent.getActivity(c, notifId, intent,
                  PendingIntent.FLAG_UPDATE_CURRENT);
         n.setLatestEventInfo(c, AlertText.ALERT_TITLE, n.tickerText,
                 pi);
